When the server answers a team selection with something the app cannot read, such as an HTML error page, the user is told that the server could not be reached. That is misleading, because the connection worked and checking it will not help. Show the generic server error in that case, and keep the connection message for requests that really fail. Cancellation must keep propagating.

The request and the decoding of its answer form one chained expression, `post { ... }.body<QslApiModel<SelectTeamResponse>>()`. If the body cannot be turned into a `QslApiModel`, `body` throws, and the exception lands in the same `catch (e: Exception)` as a refused connection. The comment in that catch even says that a failure to parse the body is reported as an inability to reach the server. By the time `body` runs, however, `post` has returned, so the server has answered and the message is wrong.

The two steps therefore have to be told apart, and the point where `post` returns is the natural border. I keep its result in `httpResponse` and decode it in a small `try` of its own, which yields null when decoding fails. I considered sorting exceptions by type in the outer catch instead, with `IOException` meaning a connection problem. That depends on which HTTP engine and JSON converter are configured, since some engines probably report an unresolved host with a different exception type. The position of the failure is a more reliable signal than its class.

A null `response` needs no new dialog. `result` becomes null, the existing condition sends it to the error branch, and the `message` and `error` lookups both give null, so the fallback `StringResourceValue(R.string.txt_error_server)` is used. Those lookups only have to go through `result` instead of `response.response`, which is the same value whenever a body was decoded. Take a proxy that answers with the body `<html>Bad gateway</html>`. At present `body` throws and the dialog message is resource 2131952226; afterwards `result` is null and the message is `txt_error_server`. A decoded answer with status false and message "Too many teams" shows "Too many teams" both before and after.

Cancellation needs care, because the inner `catch (e: Exception)` would otherwise swallow a `CancellationException` and turn it into a server error dialog. The inner block therefore rethrows it first, and the outer handler treats it as before. A connection that drops during the transfer should still surface from `post`, because Ktor reads the whole body before a non-streaming `post` returns. If the shared client is configured to throw on error statuses, such an answer also fails inside `post` and keeps the connection message. That configuration still has to be checked, but it is a separate question from an unreadable body.

The inner catch logs the HTTP status with the exception, since the status is the first thing needed to diagnose an unreadable answer. The file header and the comment in the outer catch both describe the old grouping, so they have to change too. A test with a mock engine should pin down three cases: a non-JSON body gives the `txt_error_server` message, an exception thrown by the engine gives the connection message, and cancellation during the call is rethrown without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Posts the selected teams to the server and, only when the status is true, navigates onward. A
- * false or missing status shows an error dialog, and any other exception shows a
- * connection-failure dialog. Secondary modal progress is shown for the whole call. Cancellation
- * resets the progress and is rethrown so coroutine cancellation still propagates.
+ * false or missing status, or an answer that cannot be read, shows an error dialog, and any
+ * other exception shows a connection-failure dialog. Secondary modal progress is shown for the
+ * whole call. Cancellation resets the progress and is rethrown so coroutine cancellation still
+ * propagates.
  */
 package app.team
 
@@ -35,16 +36,25 @@
     val activity = this.requireActivity() as MainActivity
     activity.modalProgressSecondary()
     try {
-        val response = NetworkProvider.httpClient()
+        val httpResponse = NetworkProvider.httpClient()
                 .post {
                     url("user/teams/select")
                     contentType(ContentType.Application.Json)
                     // The request is serialized as JSON because of the content type set above.
                     setBody(request)
                 }
-                .body<QslApiModel<SelectTeamResponse>>()
+        // Once post returns, the server has answered. A body that cannot be read is therefore a
+        // server failure: response is null and the error branch shows the generic server string.
+        val response = try {
+            httpResponse.body<QslApiModel<SelectTeamResponse>>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "submitSelectedTeams: unreadable answer, status = ${httpResponse.status}", e)
+            null
+        }
         Log.d(TAG, "submitSelectedTeams: apiResponse = $response")
-        val result = response.response
+        val result = response?.response
         // A null or false status goes to the error branch, even when the HTTP call itself
         // succeeded.
         if (result != null && result.status != null && result.status == true) {
@@ -54,9 +64,9 @@
         {
             // The server message is preferred over error, and the generic server string is used
             // only if both are null; with message null and error "x", the dialog shows "x".
-            val error = (response.response?.message?.let {
+            val error = (result?.message?.let {
                 FixedLocalizedValue(it)
-            } ?: response.response?.error?.let {
+            } ?: result?.error?.let {
                 FixedLocalizedValue(it)
             } ?: StringResourceValue(R.string.txt_error_server))
             DialogHelper.showDialog(this,
@@ -69,8 +79,8 @@
         activity.modalProgressPrimary()
         throw e
     } catch (e: Exception) {
-        // Every other failure, including a failure to parse the body, is reported as an inability
-        // to reach the server.
+        // Every other failure is reported as an inability to reach the server. A failure to parse
+        // the body does not arrive here, because it is handled right after the call.
         Log.e(TAG, "submitSelectedTeams: unable to connect to server $e")
         val titleString = StringResourceValue(R.string.txt_error_somethingwentwrong)
         val message = StringResourceValue(2131952226)
